When a background picture is uploaded, the handler hears nothing until the whole request is over, and then gets only 2 or -1. On a slow connection a large photo leaves the screen with no sign that anything is moving. A screen that starts this upload should be able to ask for progress: messages to the same handler, under a code the screen picks, carrying the whole percent of the form sent so far. Screens that do not ask must get exactly the messages they get today, and the other uploads that share this code must behave as before.

The task reports to its handler in one place, onPostExecute, with sendEmptyMessage and either 2 or -1. Nothing is sent before that. The work in doInBackground is a single call to upload, which builds a multipart form, hands it to postMethod.setEntity and lets the client write it out. Between the start and the final message the user interface has nothing to draw, and the time that takes depends on the size of the picture and the speed of the line.

The data needed for progress exists only while the entity is being written. The code passes builder.build() straight to setEntity, so no part of this class sees the bytes leave. The place to measure is therefore the entity: if I wrap the built form and hand the client the wrapper, I can count what goes into the output stream and compare it with the content length the form declares. HttpEntityWrapper from the same HTTP library exists for this, and only writeTo has to be overridden.

I considered publishing coarse steps instead, say one before the request and one after. That would be simpler, but it would say nothing during the transfer, which is the only slow part. Reading the file myself and counting as I read is also possible, but it would mean replacing the file part of the form with something of my own. Wrapping the finished form leaves the body as the builder makes it: the same bytes in the same order, with the same length and content type, since the wrapper passes those through.

The next question is how a percent reaches the screen. The class already talks to its caller through a Handler and integer codes, so I stay with that. The caller chooses the code, and the percent travels in arg1. publishProgress and onProgressUpdate are the natural route from the worker thread, so the handler is called from the same callback side as the final result. Since both go through the task's own posting, the last percent should arrive before the 2 or -1.

It has to be opt-in. MyBackgroundActivity constructs the task with its own handler, and how that handler treats an unknown code still has to be checked; it could well take anything other than 2 as a failure. So the five-argument constructor stays and passes 0 as progressWhat, which means no progress messages. A second constructor takes the code. The comment on the field says that 2 and -1 must not be chosen, because they would be mistaken for the result.

The static upload is shared. SelectPictureActivity and UploadServicePictureTask both call it with a script name, a path and field pairs, and they have no task of this class to report to. The public signature therefore remains and forwards to a private version whose first parameter is the task, null here. The forwarding call has four arguments with fields already an array, so it can only match the private method; calls that begin with a string can only match the public one. With a null task the form goes to setEntity unwrapped, just as it does now.

Inside the wrapper the count belongs to the stream, not to the entity. The client may write a repeatable entity a second time if it retries, and a counter kept on the entity would then run past one hundred. With a fresh stream per writeTo, a retry starts again from a low number, which is honest: the form really is being sent again. A screen should accept that the percent can go down once in that case.

Two details of FilterOutputStream matter. Its own three-argument write sends each byte separately through the one-byte write, which would be painfully slow for a photo, so I override it to pass the block on whole and add len. I also override the one-byte write so that nothing slips by uncounted. The two never call each other, because both go directly to out, so no byte is counted twice.

Reporting every block would flood the main thread, so a message goes out only when the whole percent changes. Take a form of 200000 bytes written in blocks of 4096. Under the present lines the handler sees one message, the 2 or the -1. Under the new ones, with progressWhat 5, the first full block gives 4096 * 100 / 200000, which is 2, so the handler gets what 5 with arg1 2; at 8192 bytes it gets 4; at 200000 it gets 100, and then the result. With a tiny form of 400 bytes, a write of 3 bytes gives 0 and is still reported once, because last starts at -1. The arithmetic is done in long, so a large picture does not overflow.

If the total length is not positive, percent stays equal to last and nothing is published, rather than dividing by zero or sending negative numbers. I do not expect that for text fields plus a file, whose sizes should be known, but the guard costs nothing. A percent also says only that bytes were handed to the connection. Reaching 100 does not mean the server accepted the picture; the reply may still take up to the read timeout, and the result can still be -1. A picture that cannot be read may likewise produce some percents for the text fields before the -1. The screen must keep treating 2 and -1 as the only verdict.

Cancelling the task deserves a thought, because a visible progress bar invites a cancel button. I leave it alone: stopping a transfer midway is a separate behaviour, and the framework's publishProgress already drops updates once a task is cancelled. The connection timeout of 3000 and the longer read timeout beside it also stay as they are, since measuring progress gives no reason to change either.

For tests, the first thing to pin down is the old contract. MineTest already runs the five-argument constructor with "no-such-id", and a handler there should receive exactly one message and no progress. Then the same upload with a progress code against a server that answers: the values in arg1 should rise without repeats, end at 100 on a send without a retry, and all come before the result. It is also worth comparing the body received with and without progress on the field names, the file name and the picture bytes, since the wrapper must only watch the form and never alter it.

@@ -2,7 +2,8 @@
  * Uploads one picture as a multipart form and reports to a handler: what 2 when the reply is "1",
  * else -1. doInBackground delegates to the static upload, which UploadServicePictureTask also
  * calls with its own call name and fields. upload adds the text fields first and the file last,
- * then returns the joined reply or null.
+ * then returns the joined reply or null. A caller that passes progressWhat also gets messages with
+ * that what while the form is sent, the percent in arg1.
  */
 package com.dordefen.task;
 
@@ -14,14 +15,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -39,9 +45,20 @@
 	 * Sent as the id field next to client_id.
 	 */
 	String pictureId;
+	/**
+	 * what of the progress messages, 0 for none. Must not be 2 or -1, which carry the result.
+	 */
+	int progressWhat;
 
 	public UploadClientPictureTask(Context context, Handler handler,
 			String picturePath, String client_id, String pictureId) {
+		this(context, handler, picturePath, client_id, pictureId, 0);
+	}
+
+	public UploadClientPictureTask(Context context, Handler handler,
+			String picturePath, String client_id, String pictureId,
+			int progressWhat) {
+		this.progressWhat = progressWhat;
 		this.context = context;
 		this.handler = handler;
 		this.picturePath = picturePath;
@@ -58,14 +75,28 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// The varargs are name, value pairs: client_id with its value, then id with pictureId.
-		return upload("uploadclientpicture.php", picturePath, "client_id",
+		return upload(progressWhat == 0 ? null : this,
+				"uploadclientpicture.php", picturePath, "client_id",
 				client_id, "id", pictureId);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		handler.sendMessage(handler.obtainMessage(progressWhat, values[0], 0));
 	}
 
 	/**
 	 * 以 multipart 上传文件 file 及文字字段（名、值交替），返回服务器的应答，失败返回 null
 	 */
 	public static String upload(String php, String file, String... fields) {
+		return upload(null, php, file, fields);
+	}
+
+	/**
+	 * 同上，task 不为 null 时向其报告已发送的百分比
+	 */
+	private static String upload(UploadClientPictureTask task, String php,
+			String file, String... fields) {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -81,7 +112,8 @@
 					ContentType.create("image/jpeg"), new File(file).getName());
 			HttpPost postMethod = new HttpPost(Constant.url
 					+ "/Mytime_Android_Server_Php/" + php);
-			postMethod.setEntity(builder.build());
+			HttpEntity form = builder.build();
+			postMethod.setEntity(task == null ? form : counted(form, task));
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			// The read timeout is 10 s here, against 3 s to connect, which gives the server longer
@@ -106,4 +138,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 包装表单：写出时统计字节数，整数百分比每变化一次就通知 task
+	 */
+	private static HttpEntity counted(HttpEntity form,
+			final UploadClientPictureTask task) {
+		return new HttpEntityWrapper(form) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				final long total = getContentLength();
+				// The count lives in this stream, so a resend starts again from zero.
+				super.writeTo(new FilterOutputStream(outstream) {
+					private long sent;
+					private int last = -1;
+
+					@Override
+					public void write(int b) throws IOException {
+						out.write(b);
+						count(1);
+					}
+
+					// FilterOutputStream itself would pass the block on byte by byte.
+					@Override
+					public void write(byte[] b, int off, int len)
+							throws IOException {
+						out.write(b, off, len);
+						count(len);
+					}
+
+					private void count(int len) {
+						sent += len;
+						int percent = total > 0 ? (int) (sent * 100 / total) : last;
+						if (percent != last) {
+							last = percent;
+							task.publishProgress(percent);
+						}
+					}
+				});
+			}
+		};
+	}
 }
